Some portal breadcrumb links lose track of where the target lives. The links to the services page and the providers list pass along the containing farm and cluster. The links to the performance page, the parallel page engine page, a single provider and the web cache wiring page do not. Someone following the path can therefore move from a page that knows its farm to one that doesn't. Every portal page link should carry the farm and cluster whenever they are known. Link names, labels and the two links that already do this should stay as they are.

Six helpers each turn the current link into one breadcrumb link for a portal page. They all follow the same recipe: make a Page from a destination name, take the context from the current link, read the target and type properties, call LinkUtil.getDestination, and append the text from generateDoLoad. The recipe is written out in full every time, and the copies have drifted apart on one point, the context.

The helpers for modPlsqlServices and providers wrap the context in addFarmClusterProperties before using it. The helpers for modPlsqlPerformance, parallelPageEngineServices, provider and the wiring link pass the result of ContextUtil.getContext straight through. The comment in the performance helper even says that it differs from services and providers, but gives no reason. I read this as an omission, because nothing in those helpers suggests that their pages should know less about the target than the others.

The effect is easiest to see with values. Suppose the resources report farm "f1" and an empty cluster name, and the link's own context holds neither entry. Today the providers helper hands getDestination a context with farm=f1, while the single-provider helper, starting from an equivalent context, hands over one with no farm entry. Two neighbouring levels of the path therefore describe the same target differently. Once all helpers treat the context alike, both get farm=f1 and neither gets a cluster entry.

A second example is the wiring link with farm "f1" and cluster "c1". At present its context reaches getDestination without either value unless the current link already holds them. Afterwards it contains farm=f1 and cluster=c1. The destination name is still the name argument, the target and type still come from the link, and the doLoad text still ends the URL. Only the context grows.

The smallest fix would wrap four more getContext calls in addFarmClusterProperties. That would work, but it would leave six copies of the same steps, and those copies are how the difference arose. The next page link would be written by copying one of them, with a two in three chance of copying the wrong form. I prefer one private method that builds the destination for a given page name, used by all six helpers, so that carrying the farm and cluster is no longer a choice each helper has to remember.

I call that method buildPortalDestination and pass it the page name, the request and the current link. It needs nothing else, since target, type and context all come from the link and the remaining values come from mResources. The helpers keep their own signatures, including the ServletContext parameter, because trimming those has nothing to do with the missing entries. The method is private because only these helpers need it. The specific name also makes a clash with something inherited unlikely.

Another option is to have addFarmClusterProperties fetch the context from the link itself. I reject that because the method is protected and takes a Map, so a subclass may call or override it. Keeping its signature and calling it from the shared method means that an override now applies to every portal page link, which is the natural reading of such a hook. Its behaviour of changing the map in place and returning the same map also stays.

The services and providers links should come out exactly as before. They already add the farm and cluster, already use the same string for the Page and for the last argument of getDestination, and already append generateDoLoad. Moving them onto the shared method only relocates those steps. The wiring helper has the same symmetry, using name in both positions, so one page name parameter covers it without a special case.

When both farm and cluster names are empty, addFarmClusterProperties adds nothing, so all six destinations match today's. When only one is non-empty, only that entry appears. If the link's context already has a farm entry and the resources report a non-empty farm, put replaces the old value with the reported one. That is already how services and providers behave, and I want the other four links to agree with them.

One condition deserves attention. The comment on addFarmClusterProperties says both names must be non-null because length is called on them. The parallel page engine and wiring helpers do not depend on that today, and from now on they will. The names are probably empty strings when there is no farm or cluster, since services and providers already rely on it, but it still has to be checked that the resources behave the same way on those two pages. I would not add a null check here, as it would change the documented contract of a protected method.

The map itself also needs a thought. Writing entries into the result of ContextUtil.getContext requires it to be modifiable, and two helpers already do so with the same kind of link. If getContext hands back a map shared with the link, the entries may already leak from one helper to a later one, which would hide the gap on some paths. If it hands back a fresh map each time, the gap is always there. With every helper adding the entries itself, the result no longer depends on which case holds or on the order in which links are added.

The destination pages will receive context entries that these four links did not supply before. The entry names are the existing ones, farm and cluster, so I introduce no new vocabulary. Most likely a page that has no use for them ignores them, but it is worth opening the four pages with a farm and a cluster configured. Nothing changes for the code that creates the factory: PortalIntegration calls the constructor without arguments, and that call is untouched.

The comments need care as well. The performance and parallel page engine helpers have remarks stating that the context is used without farm and cluster entries, and these would become false, so they have to go. The explanation of why the entries are added, why target and type come from the current link, and how the doLoad text is attached belongs with the shared method, in one place rather than scattered over the helpers.

A test should build the path for each of the six page links with a farm and cluster reported and confirm that the context passed to getDestination contains both. It should repeat this with an empty cluster name to show that only the farm is added, and with both names empty to show that the context is left alone. It should also compare the services and providers destinations before and after, and confirm that every URL still ends with the doLoad text. Finally, link names and labels, including the provider name at the end of the provider label, should be checked as unchanged.

@@ -207,23 +207,7 @@
         Link modPlsqlLink = new Link();
         
         // Get the destination
-        String dest = "ias/oracle_portal/modPlsqlServices";
-        Page destPage = new Page(dest);
-        // Farm and cluster entries are added to the context when the resources report them, so
-        // those values reach LinkUtil.getDestination along with target and type.
-        Map ctx = addFarmClusterProperties (ContextUtil.getContext (link));
-	    
-	    // Get the target and type from context
-	    String target = link.getProperty("target");
-	    // Target and type are read from the current link's properties, so the new link stays on
-	    // the same target.
-	    String type = link.getProperty("type");
-	    
-	    // Get the destination URL
-	    dest = LinkUtil.getDestination(request, destPage, target, type, ctx, dest);
-	    // The doLoad text from the resources is appended unchanged to the URL built from the page,
-	    // target, type and context.
-	    dest = dest + (mResources.generateDoLoad());
+        String dest = buildPortalDestination ("ias/oracle_portal/modPlsqlServices", request, link);
 
         // Set the link properties and add to vector
         modPlsqlLink.setName(name);
@@ -247,19 +231,7 @@
         Link modPlsqlLink = new Link();
         
         // Get the destination
-        String dest = "ias/oracle_portal/modPlsqlPerformance";
-        Page destPage = new Page(dest);
-        // Unlike the services and providers links, this context is used without farm and cluster
-        // entries.
-        Map ctx = ContextUtil.getContext(link);
-    	    
-	    // Get the target and type from context
-	    String target = link.getProperty("target");
-	    String type = link.getProperty("type");
-	    
-		// Get the destination URL
-	    dest = LinkUtil.getDestination(request, destPage, target, type, ctx, dest);
-	    dest = dest + (mResources.generateDoLoad());
+        String dest = buildPortalDestination ("ias/oracle_portal/modPlsqlPerformance", request, link);
     	
         // Set the link properties and add to vector
         modPlsqlLink.setName(name);
@@ -333,18 +305,7 @@
         Link parallelPageEngineLink = new Link();
         
         // Get the destination
-        String dest = "ias/oracle_portal/parallelPageEngineServices";
-        Page destPage = new Page(dest);         
-        // Uses the link's context as it is, without farm and cluster entries.
-        Map ctx = ContextUtil.getContext (link);
-    	    
-	    // Get the target and type from context
-	    String target = link.getProperty("target");
-	    String type = link.getProperty("type");
-	    
-	    // Get the destination URL and append doLoad()
-	    dest = LinkUtil.getDestination(request, destPage, target, type, ctx, dest);
-	    dest = dest + (mResources.generateDoLoad());
+        String dest = buildPortalDestination ("ias/oracle_portal/parallelPageEngineServices", request, link);
 
         // Set the link properties and add to vector
         parallelPageEngineLink.setName(name);
@@ -366,19 +327,7 @@
         Link providersLink = new Link();
         
         // Get the destination
-        String dest = "ias/oracle_portal/providers";
-        Page destPage = new Page(dest);  
-        // Farm and cluster entries are added as they are for the services link, so the providers
-        // page receives them in its context.
-        Map ctx = addFarmClusterProperties (ContextUtil.getContext (link));
-	    
-	    // Get the target and type from context
-	    String target = link.getProperty("target");
-	    String type = link.getProperty("type");
-	    
-	    // Get the destination URL
-	    dest = LinkUtil.getDestination(request, destPage, target, type, ctx, dest);
-	    dest = dest + (mResources.generateDoLoad());
+        String dest = buildPortalDestination ("ias/oracle_portal/providers", request, link);
 
         // Set the link properties and add to vector
         providersLink.setName(name);
@@ -404,16 +353,7 @@
     	Link wiringLink = new Link();
         
         // Get the destination
-        Page destPage = new Page(name);
-        Map ctx = ContextUtil.getContext (link);
-	    
-	    // Get the target and type from context
-	    String target = link.getProperty("target");
-	    String type = link.getProperty("type");
-	    
-	    // Get the destination URL
-	    String dest = LinkUtil.getDestination(request, destPage, target, type, ctx, name);
-	    dest = dest + (mResources.generateDoLoad());
+        String dest = buildPortalDestination (name, request, link);
 
         // Set the link properties and add to vector
 	    wiringLink.setName(linkName);
@@ -436,17 +376,7 @@
         Link providerLink = new Link();
         
         // Get the destination
-        String dest = "ias/oracle_portal/provider";
-        Page destPage = new Page(dest);         
-        Map ctx = ContextUtil.getContext (link);
-	    
-	    // Get the target and type from context
-	    String target = link.getProperty("target");
-	    String type = link.getProperty("type");
-	    
-	    // Get the destination URL
-	    dest = LinkUtil.getDestination(request, destPage, target, type, ctx, dest);
-	    dest = dest + (mResources.generateDoLoad());
+        String dest = buildPortalDestination ("ias/oracle_portal/provider", request, link);
 
         // Set the link properties and add to vector
         providerLink.setName(name);
@@ -465,6 +395,27 @@
     }
     
     /**
+     * Builds the destination URL for a portal page link. Target, type and context come from the
+     * current link, so the new link stays on the same target. Farm and cluster entries are added
+     * to the context when the resources report them, so every level of the path passes them on.
+     * The doLoad text from the resources is appended unchanged to the end of the URL.
+     */
+    private String buildPortalDestination 
+        (String pageName, HttpServletRequest request, Link link) 
+    {
+        Page destPage = new Page(pageName);
+        Map ctx = addFarmClusterProperties (ContextUtil.getContext (link));
+
+        // Get the target and type from context
+        String target = link.getProperty("target");
+        String type = link.getProperty("type");
+
+        // Get the destination URL and append doLoad()
+        String dest = LinkUtil.getDestination(request, destPage, target, type, ctx, pageName);
+        return dest + (mResources.generateDoLoad());
+    }
+    
+    /**
      * Changes the given map in place and returns that same map. A "farm" entry is added only for a
      * non-empty farm name and a "cluster" entry only for a non-empty cluster name. For example,
      * farm "f1" with an empty cluster name adds only farm=f1. Both names must be non-null, because
